Starting the character can crash or leave it unable to listen properly when the stored voice preferences are bad. Both values are read as text and turned straight into numbers. An empty or non-numeric value stops the screen from opening. Only the sensitivity is checked for a missing value, so a missing listen length slips through as -1. A sensitivity the 16-bit input can never exceed also gets through. Each setting should be checked on its own. A bad or missing value should fall back to its default and be saved back, and good values should be left alone.

In onStart, both preferences are read with Integer.valueOf on whatever string is stored. The default is "-1". After that, a single check on amplitudeLimit < 0 decides whether this is a first start. If it is, both values are replaced with AMPLITUDE_LIMIT_MEDIUM and AMPLITUDE_CHECKS and both are written back. That leaves three gaps. An empty or non-numeric string throws a NumberFormatException from onStart, which takes the activity down before the poller is even scheduled. Take a stored VoiceSensity of "8000" and a VoiceListen of "". Today that is a crash. It should give a limit of 8000 and four checks.

The second gap is that amplitudeChecks is never checked at all. If VoiceSensity holds "10000" and VoiceListen is missing or "0", amplitudeLimit passes and amplitudeChecks stays at -1 or 0. The recording thread probably compares its count of quiet samples against amplitudeChecks times the samples read. A negative or zero factor would end every recording with the read that holds its first quiet sample, so the character would answer with no more than one read buffer of sound.

The third gap is the limit itself. The comment on AMPLITUDE_LIMIT_MEDIUM says the threshold is compared directly against raw signed 16-bit samples that reach at most 32767. So a stored limit of 32767 or more can never be exceeded, and the character would never start listening. I treat any limit outside 0 to 32766 as invalid. I use Short.MAX_VALUE so the bound follows the sample type rather than being a bare number.

I want each value validated on its own, with only the broken one replaced and saved. A single combined check would be simpler, but it is the cause of the present problem. It would also overwrite a good listen length just because the sensitivity was bad. The new code checks amplitudeLimit and amplitudeChecks separately. Each one puts its own default into one shared editor, and commit runs only when something was actually repaired. A healthy pair of preferences therefore triggers no write on every start. A true first start, with both values missing, still ends up with both defaults stored, as today.

Parsing goes into a small private helper that reads the string, trims it, and turns any NumberFormatException into -1. Returning -1 fits the sentinel the file already uses for a missing value, so the range checks catch "missing" and "unparseable" the same way without an extra branch. Trimming means a value like " 6 " typed with stray spaces is still accepted instead of being thrown away. I catch only NumberFormatException. A value stored under the wrong type would be a different fault, and I leave it alone rather than hide it.

Callers will notice one behaviour change. Suppose the sensitivity is missing but a valid listen length such as "6" is stored. Today both are reset, so the 6 becomes 4. Under the new code the 6 is kept and only the sensitivity becomes 10000. I think that is the right result, because the user chose that value. I also update the comments on AMPLITUDE_CHECKS and AMPLITUDE_LIMIT_MEDIUM so they say when the defaults now apply and why the limit has an upper bound. I update the comment in onStart as well, since it still claims only amplitudeLimit is checked for the first start.

The usual activity start, like the Robolectric setup the tests already use, still works unchanged. With an empty preferences file, onStart stores "10000" and "4" just as it does today. playAudioRecording is untouched, so the replay call the tests make behaves the same.

A test should set VoiceSensity and VoiceListen to combinations such as "" with "abc", "40000" with "0", and "10000" with a missing listen value. After setup it should check that the activity starts without an exception and that each broken key now holds its default while the good key keeps its stored text. Another case should store a valid pair like "8000" and "6" and confirm that both survive unchanged. Finally, the boundary should be pinned: "32766" must be kept and "32767" replaced, which shows the limit is compared the same way the samples are.

@@ -55,11 +55,13 @@
 	
 	/**
 	 * Default number of read-buffers' worth of consecutive quiet samples that ends a recording.
+	 * Also used when the stored value is missing, no number, or below 1.
 	 */
 	private final int AMPLITUDE_CHECKS = 4;
     /**
      * Default threshold compared directly against raw signed 16-bit samples, whose range goes up
-     * to 32767.
+     * to 32767. A stored limit must therefore stay below that value to ever be crossed; a missing,
+     * non-numeric, negative or too large value falls back to this default.
      */
     private final int AMPLITUDE_LIMIT_MEDIUM = 10000;
     
@@ -230,18 +232,29 @@
     	lastAnimationTouch = System.currentTimeMillis();
     	
     	//get preferences
-        amplitudeLimit = Integer.valueOf(preferences.getString(PREFERENCES_VOICE_SENSITY, "-1"));
-    	// Both values are stored as strings. The "-1" default marks a first start, and only
-    	// amplitudeLimit is checked below for it.
-    	amplitudeChecks = Integer.valueOf(preferences.getString(PREFERENCES_VOICE_LISTEN, "-1"));
- 
-    	//set default preferences for first start
-    	if(amplitudeLimit < 0) {
+    	// Both values are stored as strings. A missing value (first start), a value that is no
+    	// number, or one out of range falls back to its own default, and only that one is saved.
+    	amplitudeLimit = readPreferenceNumber(PREFERENCES_VOICE_SENSITY);
+    	amplitudeChecks = readPreferenceNumber(PREFERENCES_VOICE_LISTEN);
+    	
+    	SharedPreferences.Editor editor = preferences.edit();
+    	boolean preferencesRepaired = false;
+    	
+    	//a limit at or above the largest sample value could never be exceeded
+    	if(amplitudeLimit < 0 || amplitudeLimit >= Short.MAX_VALUE) {
     		amplitudeLimit = AMPLITUDE_LIMIT_MEDIUM;
+    		editor.putString(PREFERENCES_VOICE_SENSITY,  String.valueOf(amplitudeLimit));
+    		preferencesRepaired = true;
+    	}
+    	
+    	//less than one check would end every recording at its first quiet sample
+    	if(amplitudeChecks < 1) {
     		amplitudeChecks = AMPLITUDE_CHECKS;
-    		SharedPreferences.Editor editor = preferences.edit();
-    		editor.putString(PREFERENCES_VOICE_SENSITY,  String.valueOf(amplitudeLimit));
     		editor.putString(PREFERENCES_VOICE_LISTEN,  String.valueOf(amplitudeChecks));
+    		preferencesRepaired = true;
+    	}
+    	
+    	if(preferencesRepaired) {
     		editor.commit();
     	}
     	
@@ -321,6 +334,20 @@
     	super.onDestroy();
    
     	soundPool.release();
+    }
+    
+    /**
+     * Reads a number stored as a string under the given key. A missing or unparseable value gives
+     * -1, which onStart treats as invalid.
+     */
+    private int readPreferenceNumber(String key) {
+    	String value = preferences.getString(key, "-1");
+    	
+    	try{
+    		return Integer.valueOf(value.trim());
+    	}catch(NumberFormatException e) {
+    		return -1;
+    	}
     }
 
 	//start the recorder
